The avatar's rounded border is always white. Screens that put this avatar on a light or coloured background cannot change the border colour or thickness at runtime. Callers should be able to set both, while the current white default stays unchanged.

Right now initViews reads the avatar's RoundingParams, sets the padding from avatarPadding and sets the border colour to Color.WHITE, then writes the params back to the hierarchy. Nothing outside the constructor touches the rounding again. Any border width comes from whatever the inflated layout sets, probably the XML of group_avatar_category. A host screen that wants a coloured ring, for example to mark a live or highlighted user, has no way to ask for one.

I want two public setters: setAvatarBorderColor(int color) and setAvatarBorder(int color, float widthPx). Both follow the same read, modify and write-back pattern that initViews already uses, because Fresco only applies changed rounding when the params are set back on the hierarchy. initViews then calls setAvatarBorderColor(Color.WHITE) instead of setting the colour inline, so the default goes through the same path that callers use. Padding is still set in initViews and written back first. I considered a new styleable attribute for the colour, but that would need a resource definition beyond this class. A runtime setter also covers views built in code, as well as the one the live host info view looks up by id.

The colour-only setter does not touch the border width. Calling it keeps whatever width the layout defined, exactly as today. The width is in pixels, like the sizes read in the constructor, so callers that think in dp should convert with DensityUtils.dp2px. Both setters assume getRoundingParams() returns non-null params, the same assumption initViews already makes. A test should check that a freshly built view still reports Color.WHITE as the border colour. It should also check that setAvatarBorder(Color.RED, 4f) leaves the hierarchy's params with border colour red and border width 4, with the padding still equal to avatarPadding.

For example, with no setter call the avatar keeps its white border and layout-defined width, today and after the change. After setAvatarBorder(Color.RED, 4f), the current code has no such call at all. The new code shows a 4-pixel red ring around the same padded, rounded image.

@@ -80,8 +80,8 @@
         // padding and border take effect.
         RoundingParams rounding = avatarImage.getHierarchy().getRoundingParams();
         rounding.setPadding((float) avatarPadding);
-        rounding.setBorderColor(Color.WHITE);
         avatarImage.getHierarchy().setRoundingParams(rounding);
+        setAvatarBorderColor(Color.WHITE);
 
         LayoutParams params = (LayoutParams) avatarImage.getLayoutParams();
         params.width = avatarSize;
@@ -97,6 +97,25 @@
         categoryIcon.setLayoutParams(iconParams);
 
         ((ViewGroup)view).setClipChildren(false);
+    }
+
+    /**
+     * Changes only the border colour of the rounded avatar; the border width stays as it is.
+     */
+    public void setAvatarBorderColor(int color) {
+        RoundingParams rounding = avatarImage.getHierarchy().getRoundingParams();
+        rounding.setBorderColor(color);
+        avatarImage.getHierarchy().setRoundingParams(rounding);
+    }
+
+    /**
+     * Changes the border colour and width (in pixels) of the rounded avatar.
+     */
+    public void setAvatarBorder(int color, float widthPx) {
+        RoundingParams rounding = avatarImage.getHierarchy().getRoundingParams();
+        rounding.setBorderColor(color);
+        rounding.setBorderWidth(widthPx);
+        avatarImage.getHierarchy().setRoundingParams(rounding);
     }
 
     @Override
